Every label in this file is looked up one constant at a time, so a screen that lets the user pick a card reason, goal body area, substitution reason, lineup reason, try action or fault reason has to resolve and order the labels itself. Declaration order means nothing to a reader, and plain sorting puts "other" in the middle. For these six types, let callers turn any selection of constants into entries pairing constant and text, alphabetical for the language of the text, with "other" after the specific entries and "no reason" last where it exists. Existing label lookups must not change.

The functions here each take one constant and give back one string resource ID. GoalBodyArea.HEAD gives R.string.goalbodyarea_head, GoalBodyArea.OTHER gives R.string.goalbodyarea_other, and the caller resolves the ID against a Context. That is enough for showing an event that already has its reason. It stops short when the user is choosing the reason, because then a whole set of constants has to become a readable list.

The ordering cannot be decided on resource IDs. An ID is a number with no relation to the text, and the text depends on the language. So whoever builds a list has to fetch the strings first, sort them second, and remember which constant each string came from. This file already knows which label belongs to which constant, so the rule for arranging them belongs here too, rather than being worked out again for every picker.

A plain alphabetical sort is not quite right either, because some constants are not really alternatives. OTHER is what a user takes after reading the specific entries and finding none that fits, and NOREASON says that nothing is stated at all. I want OTHER after every specific entry and NOREASON after that. Card reasons and try actions have both; body areas, substitution reasons, lineup reasons and fault reasons only need OTHER held back.

That also settles the scope. I cover the six types with such a catch-all and leave weather, goal chance types, areas and composition status with their single lookups. For something like a status or a side of the pitch, alphabetical order is probably not what a screen wants, and guessing an order for them would be a separate decision.

The shape I choose is an extension on Iterable of each type, called translateChoices, which takes a Context and returns a list of LabelledChoice, a small data class holding value and label. Keeping the constant beside its text matters: a picker has to store what was chosen, and going back from localized text to a constant would fail as soon as two constants shared a wording.

I take an Iterable rather than always walking every constant of the type. Card reasons include entries such as BRIDGING and SEALINGOFF that probably do not suit every kind of game, and only the caller knows which ones apply. Passing all constants remains possible. The result contains exactly the elements passed in, so an empty selection gives an empty list and a selection without OTHER does not gain one.

The arrangement itself lives in one private helper, toLabelledChoices, which receives the constants to hold back and a function yielding the resource ID. Each public function only states its own trailing constants and delegates to its translateRes. The mapping from constant to resource therefore stays in the existing when expressions, and a constant mapped there later gets its label in lists with no second table to maintain. Unless it is named as trailing, it sorts among the specific entries.

The sort has two keys. The first is the position of the constant in the trailing list, where indexOf gives -1 for anything absent. Specific entries all get -1 and come first, OTHER gets 0, and NOREASON, where there is one, gets 1. The second key is the label, compared with a Collator. The order written in the trailing list is thus the order shown, with no extra flags or separate partitions to join up again.

Take body areas as an example, passed as RIGHTFOOT, LEFTFOOT, HEAD, OTHER. Today the lookups give goalbodyarea_right_foot, goalbodyarea_left_foot, goalbodyarea_head and goalbodyarea_other, in whatever order the caller asks. Suppose the texts read "Right foot", "Left foot", "Head" and "Other". Sorting them simply as strings gives Head, Left foot, Other, Right foot, with the catch-all in third place. With the two keys the result is Head, Left foot, Right foot, Other, each still paired with its constant.

For fault reasons, with assumed texts "Knock-on", "Dangerous play", "Offside" and "Other", the keys are -1, -1, -1 and 0, and the list comes out as Dangerous play, Knock-on, Offside, Other. A pure string sort happens to agree there, which shows why this fault is easy to miss in one language and then turns up in another. The separate key makes the position of OTHER independent of its wording.

I use a Collator instead of comparing strings directly because direct comparison goes by character code. A label starting with an accented capital E would land after one starting with Z. The Collator is built from the locale in the configuration of the same Context that resolves the strings, so a Context carrying its own language is sorted by that language too, and not by the process default. If the app has no translation for that locale and falls back to default strings, the collation still follows the configured locale; I accept that.

Reading configuration.locale is deprecated on newer platform versions in favour of a locale list, but the list needs API 24 and I would have to check the minimum version this module supports before relying on it. The older field works on both sides of that boundary, so I read it and suppress the warning on that one declaration. The other route is a compatibility class from another support library, and I do not want to assume that dependency for a single value.

Six extensions with one name on Iterable of different types look the same to the JVM once type arguments are erased, as their Context parameter and List result are also identical. Each therefore needs its own JvmName. Kotlin callers still write the same name for all six, in keeping with how translateRes is overloaded by receiver. The header comment also needs attention, since it says that every function is an extension returning an ID, and that stops being true. The translateRes functions themselves keep their bodies and results.

Tests should use a Context with known strings and pin a few things: OTHER comes after a label that sorts later alphabetically, NOREASON follows OTHER for cards and try actions even when passed first, and each entry's label equals getString of its translateRes value. One case with an accented label pins the collation, and one with a subset checks that nothing is added or dropped. When two labels compare as equal, the stable sort keeps the caller's order, which is worth a short case as well.

@@ -1,14 +1,19 @@
 /*
  * Maps each of the calendar's model types, such as weather, cards, goals, substitutions, lineup
  * changes, tries, faults and player composition status, to an Android string resource ID. Each
- * function is an extension that returns the ID from a when expression with no else branch. Because
+ * translateRes function returns the ID from a when expression with no else branch. Because
  * of that, adding a constant to one of these types stops compilation until a resource is mapped
  * for it here. The @StringRes annotation lets lint check that callers pass the result where a
  * string resource is expected, for example to Context.getString, which turns it into localized
  * text.
+ *
+ * The types with a catch-all constant (OTHER, and NOREASON for some) also have a translateChoices
+ * function. It turns a selection of constants into picker entries with resolved labels, sorted
+ * alphabetically for the language of the Context, with the catch-all constants at the end.
  */
 package com.ixvelor.sdk.calendar.utils
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.ixvelor.commonsmodel.kotlin.CardReasonType
 import com.ixvelor.commonsmodel.kotlin.FaultEventReason
@@ -22,6 +27,34 @@
 import com.ixvelor.commonsmodel.kotlin.TryTransformationArea
 import com.ixvelor.commonsmodel.kotlin.WeatherId
 import com.ixvelor.sdk.calendar.R
+import java.text.Collator
+
+/**
+ * One entry of a picker: the constant to store and the localized text to show for it.
+ */
+data class LabelledChoice<out T>(val value: T, val label: String)
+
+/**
+ * Resolves the label of each element and sorts the result for display. Elements found in trailing
+ * come after all others, in the order trailing lists them. The rest are sorted by label with the
+ * collation rules of the Context's own locale, so accented letters fall where readers expect them.
+ * Elements whose labels compare as equal keep the order they were passed in.
+ */
+private fun <T> Iterable<T>.toLabelledChoices(
+    context: Context,
+    trailing: List<T>,
+    resOf: (T) -> Int
+): List<LabelledChoice<T>> {
+    // The locale list that replaces this field is only available from API 24.
+    @Suppress("DEPRECATION")
+    val collator = Collator.getInstance(context.resources.configuration.locale)
+    return map { LabelledChoice(it, context.getString(resOf(it))) }
+        .sortedWith(
+            // indexOf is -1 for every element outside trailing, which puts those first.
+            compareBy<LabelledChoice<T>> { trailing.indexOf(it.value) }
+                .thenBy(collator) { it.label }
+        )
+}
 
 /**
  * Returns a resource ID rather than text, so the caller resolves it against a Context and the
@@ -61,6 +94,17 @@
 }
 
 /**
+ * Picker entries for these card reasons, with OTHER and then NOREASON after the specific ones.
+ */
+@JvmName("translateCardReasonChoices")
+fun Iterable<CardReasonType>.translateChoices(
+    context: Context
+): List<LabelledChoice<CardReasonType>> =
+    toLabelledChoices(context, listOf(CardReasonType.OTHER, CardReasonType.NOREASON)) {
+        it.translateRes()
+    }
+
+/**
  * Direct and indirect free kicks get separate resources, so they are shown as distinct goal chance
  * kinds.
  */
@@ -101,6 +145,15 @@
 }
 
 /**
+ * Picker entries for these body areas, with OTHER after the specific ones.
+ */
+@JvmName("translateGoalBodyAreaChoices")
+fun Iterable<GoalBodyArea>.translateChoices(
+    context: Context
+): List<LabelledChoice<GoalBodyArea>> =
+    toLabelledChoices(context, listOf(GoalBodyArea.OTHER)) { it.translateRes() }
+
+/**
  * SubstitutionReason.WOUND has its own resource, distinct from the wound entry in the lineup
  * reasons below.
  */
@@ -110,6 +163,15 @@
     SubstitutionReason.WOUND -> R.string.substitution_reason_wound
     SubstitutionReason.OTHER -> R.string.substitution_reason_other
 }
+
+/**
+ * Picker entries for these substitution reasons, with OTHER after the specific ones.
+ */
+@JvmName("translateSubstitutionReasonChoices")
+fun Iterable<SubstitutionReason>.translateChoices(
+    context: Context
+): List<LabelledChoice<SubstitutionReason>> =
+    toLabelledChoices(context, listOf(SubstitutionReason.OTHER)) { it.translateRes() }
 
 /**
  * Lineup reasons cover the score situation (WINNING, LOSING, GOALSCORED, GOALCONCEDED) as well as
@@ -128,6 +190,15 @@
 }
 
 /**
+ * Picker entries for these lineup reasons, with OTHER after the specific ones.
+ */
+@JvmName("translateGameLineupReasonChoices")
+fun Iterable<GameLineupReason>.translateChoices(
+    context: Context
+): List<LabelledChoice<GameLineupReason>> =
+    toLabelledChoices(context, listOf(GameLineupReason.OTHER)) { it.translateRes() }
+
+/**
  * NOREASON and OTHER are separate constants with separate resources, so a try with no stated
  * action is labelled differently from an unlisted one.
  */
@@ -144,6 +215,17 @@
 }
 
 /**
+ * Picker entries for these try actions, with OTHER and then NOREASON after the specific ones.
+ */
+@JvmName("translateTryActionChoices")
+fun Iterable<TryAction>.translateChoices(
+    context: Context
+): List<LabelledChoice<TryAction>> =
+    toLabelledChoices(context, listOf(TryAction.OTHER, TryAction.NOREASON)) {
+        it.translateRes()
+    }
+
+/**
  * Unlike the mappings above, none of these three constants has a resource of its own: RIGHT and
  * LEFT use the generic right and left strings and CENTER uses the goal area one. Changing those
  * resources therefore changes this text as well.
@@ -167,6 +249,15 @@
 }
 
 /**
+ * Picker entries for these fault reasons, with OTHER after the specific ones.
+ */
+@JvmName("translateFaultEventReasonChoices")
+fun Iterable<FaultEventReason>.translateChoices(
+    context: Context
+): List<LabelledChoice<FaultEventReason>> =
+    toLabelledChoices(context, listOf(FaultEventReason.OTHER)) { it.translateRes() }
+
+/**
  * OFFGAMESHEET has its own label, separate from CONVENED, STARTER and SUBSTITUTE.
  */
 @StringRes
